A second notification tap is lost while the push middleware screen is still alive. For paths without "native" this screen stays open under the target. A new tap is then delivered only to the analytics hook. The intent is never routed, the activity comes back to the front, and the user is sent to the main screen instead of where the new push points.

Every tap that reaches this screen should be routed like the first one, including taps that arrive while the app is still initialising. Values from an earlier payload must never leak into a later tap. Coming back without a new tap should still lead to the main screen.

Today a tap reaches handleNotificationIntent only from onCreate, either directly or one second later through handleNotificationClick when AppRouter.isUniMpInitialized() is false. That method reads getIntent() and parses the payload into notiTitle, notiContent and notiExtras. It routes through the player, AppRouter.handleUrl or openMain. For redirect paths containing "native" it calls finish() afterwards. For every other path the activity stays alive underneath the target, and onRestart turns the return trip into openMain plus finish.

onNewIntent is already overridden, so the activity is probably declared with a single-top or single-task launch mode and does receive later taps. That override only passes the intent to PushAutoTrackHelper. Its comment says so openly: getIntent is not replaced and the tap is not routed again. So with the middleware parked under an H5 page, a second push comes in, the activity is brought forward, onRestart fires, the user lands on the main screen, and the middleware finishes. The second push's target is never opened and no NoticeClick or PushClick event is recorded for it.

Take a concrete case. The first tap carries n_extras with type "1" and a non-native redirect path, so handleUrl opens a web page and this activity stays. The second tap carries type "3" and redirectPath "native_player" with contentId "42". Today the result is openMain and finish, and the player never starts. What I want is for the second tap to be parsed, reported to JPush, tracked, and to open the player with content id 42. Because the path contains "native", the activity should then finish.

The obvious fix would be to call setIntent and handleNotificationIntent straight from onNewIntent. That fights onRestart. When the middleware is stopped, both onRestart and onNewIntent run before the activity is resumed. I do not want to depend on which of the two comes first, because that order has varied across platform versions. If onRestart runs first, it opens main and finishes before the new tap is even looked at. If onNewIntent runs first, the tap is routed and onRestart then immediately opens main on top of it. The platform does guarantee that onResume follows onNewIntent, and onResume also follows onRestart. So both callbacks should only record what happened, and onResume should decide.

That gives three pieces of state. newTapPending is set in onNewIntent after setIntent(intent), so getIntent() now returns the new tap. returningToScreen is set in onRestart, which no longer navigates itself. In onResume, a pending tap wins: both flags are cleared and the tap is dispatched. With no pending tap but a return, the old behaviour stays: openMain and finish. On the very first launch neither flag is set, so onResume does nothing and the first tap is still handled from onCreate as today.

The initialisation delay needs the third flag, awaitingInit. To reuse that path for later taps, I pull the isUniMpInitialized branch out of onCreate into a small dispatch method that both onCreate and onResume call. While the one-second delay is running, a new tap could arrive. onResume must not route it then, or the same intent would be handled twice: once now and once when the delayed call reads getIntent(). So onResume returns early while awaitingInit is set. handleNotificationClick clears all three flags before it calls handleNotificationIntent, and because setIntent already replaced the intent, the delayed call routes the latest tap. Clearing returningToScreen there also keeps a stale return mark from sending the user to main on some later resume.

Once the method runs more than once per instance, a second problem appears. The three payload fields are public instance fields that only the try block assigns. If a later tap has no payload, the early return to openMain makes no difference. But if the payload is not valid JSON, the JSONObject constructor throws, the catch only logs, and notiExtras still holds the previous tap's extras. The method would then route the user to the old target and record analytics with the old title. Each run therefore has to start by clearing notiTitle, notiContent and notiExtras. These are the same starting values the field initialisers give, so the first tap behaves exactly as before.

With the reset in place, a second tap whose JMessageExtra is plain text logs the parse failure, finds notiExtras empty and opens main. Without the reset it would have replayed the first tap's redirect. The field comment that says the values "start empty" has to say they are cleared at every tap.

The routing code inside handleNotificationIntent does not change. The type switch, the Integer.valueOf on contentId, the openMain fallbacks and the "native" finish stay as they are. So does the JPush report and the order of the two analytics calls. The one comment there that names onRestart as handling the return trip becomes false, because onResume now does that after onRestart marks it, and I reword it. The header comment also describes onCreate showing the dialog and reading the "launch intent", so it needs to cover the current intent and later taps.

A dispatched later tap behaves like a first tap. It can go through the loading dialog and delay if initialisation is somehow not done, and it can leave the activity open again for a non-native path, ready for the next return or the next tap. A tap routed to the "native" branch finishes the activity. Any onResume that still arrives then sees cleared flags and does nothing.

Overriding onResume as public widens the protected method, which Java allows. It matches how onRestart and onNewIntent are already declared here. PushAutoTrackHelper.onNewIntent still runs first and still receives the raw intent, so the analytics hook sees exactly what it sees today.

Existing callers keep working. A Robolectric test builds the activity with a JMessageExtra payload, runs setup(), and expects notiTitle to be "学装修". setup() goes through create, start and resume. The first tap is still handled from onCreate (or from the delayed path exactly as before), the reset happens before parsing, and the first onResume finds no flags set. So the title is still filled in from the payload.

A test should pin down several cases. With an activity created from one payload and driven to stopped and then restarted through onNewIntent with a second payload, notiTitle should match the second payload. A malformed second payload should leave notiTitle and notiExtras empty instead of holding the first tap's values. A restart with no new intent should still finish the activity. If the test environment can leave AppRouter uninitialised, a new intent delivered during the delay should be routed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a push notification and sends the user to the screen the push names.
- * handleNotificationIntent reads a JSON payload from the launch intent. It reports the open to
+ * handleNotificationIntent reads a JSON payload from the current intent. It reports the open to
  * JPush, parses the n_extras part into a JavaJPushBean and records two analytics events. It then
  * routes to the video player, to AppRouter.handleUrl or to the main screen. When
- * AppRouter.isUniMpInitialized() is false, onCreate first shows a loading dialog, sets the
- * application on AppInitHelper and handles the tap one second later. Each failure along the way
- * falls back to AppRouter.openMain.
+ * AppRouter.isUniMpInitialized() is false, the tap is handled one second later behind a loading
+ * dialog, after the application is set on AppInitHelper. A tap that arrives while this activity
+ * is still alive comes in through onNewIntent, replaces the current intent and is routed the same
+ * way when the activity next resumes. Each failure along the way falls back to AppRouter.openMain.
  */
 package com.valmetor.decoration.dec.push;
 
@@ -48,12 +49,26 @@
 public class PushMiddlewareActivity extends Activity {
     public static final String TAG = "PushMiddlewareActivity";
     /**
-     * Filled from the payload and reused in the analytics maps; they start empty, so a payload
-     * that fails to parse leaves notiExtras empty and ends in openMain.
+     * Filled from the payload and reused in the analytics maps; they are cleared at the start of
+     * every tap, so a payload that fails to parse leaves notiExtras empty and ends in openMain
+     * instead of reusing the values of an earlier tap.
      */
     public String notiTitle = "";
     public String notiContent = "";
     public String notiExtras = "";
+    /**
+     * True while the delayed handling of a tap waits for the app to finish initialising; the
+     * delayed call then routes whatever intent is current.
+     */
+    private boolean awaitingInit = false;
+    /**
+     * True when onNewIntent has delivered a tap that onResume still has to route.
+     */
+    private boolean newTapPending = false;
+    /**
+     * True when the user has come back to this screen from a screen it opened.
+     */
+    private boolean returningToScreen = false;
     /**
      * Keys read from the notification JSON; missing keys give "" through optString and 0 through
      * optInt.
@@ -68,10 +83,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_adv);
+        dispatchNotificationTap();
+    }
+
+    /**
+     * Routes the tap in the current intent right away, or one second later behind a loading
+     * dialog when the app is not initialised yet.
+     */
+    private void dispatchNotificationTap() {
         if (AppRouter.isUniMpInitialized()) {
             handleNotificationIntent();
         } else {
-            // The dialog stays up until handleNotificationClick dismisses it after the delay.
+            // The dialog stays up until handleNotificationClick dismisses it after the delay. A tap
+            // that arrives meanwhile replaces the intent, so the delayed call routes the latest tap.
+            awaitingInit = true;
             DialogHelper.showLoading(this);
             AppInitHelper.getInstance().setApplication(AppHolder.getInstance().getApplication());
             //延时处理通知点击
@@ -83,12 +108,20 @@
 
     //处理推送信息
     private void handleNotificationClick() {
+        awaitingInit = false;
+        newTapPending = false;
+        returningToScreen = false;
         handleNotificationIntent();
         DialogHelper.dismissLoading();
     }
 
     public final void handleNotificationIntent() {
         Logger.error("用户点击打开了通知");
+        // Each tap starts from empty values so nothing from an earlier payload is routed or
+        // tracked again.
+        notiTitle = "";
+        notiContent = "";
+        notiExtras = "";
         String data = null;
         // A data URI takes precedence; the "JMessageExtra" extra is read only when the URI is
         // absent or empty.
@@ -170,7 +203,7 @@
 
                 }
                 // Paths without "native" leave this activity open underneath the target, so
-                // onRestart handles the return trip.
+                // onResume handles the return trip or a later tap after onRestart marks it.
                 if (javaJPushBean.getRedirectPath().contains("native")) {
                     finish();
                 }
@@ -186,17 +219,40 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the analytics helper sees the new intent; getIntent is not replaced, so the tap is
-        // not routed again.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new tap replaces the current intent and is routed in onResume, which always follows
+        // this call; routing here would race with onRestart, which may run before or after it.
+        setIntent(intent);
+        newTapPending = true;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // When the user comes back to this screen, they are sent to the main screen instead of
-        // seeing the empty middleware page.
-        AppRouter.openMain();
-        finish();
+        // Only marks the return; onResume decides between routing a new tap and leaving for the
+        // main screen.
+        returningToScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingInit) {
+            // The delayed handling picks up whichever intent is current when it runs.
+            return;
+        }
+        if (newTapPending) {
+            newTapPending = false;
+            returningToScreen = false;
+            dispatchNotificationTap();
+            return;
+        }
+        if (returningToScreen) {
+            // When the user comes back to this screen without a new tap, they are sent to the main
+            // screen instead of seeing the empty middleware page.
+            returningToScreen = false;
+            AppRouter.openMain();
+            finish();
+        }
     }
 }
